The link tests for received text messages only ever send one web address per message, so nothing checks a message that holds two. A chat that marked only the first, or sent every tap to the same page, would pass. Please cover a message with two addresses and ordinary words around them: both must be tappable, and each must open its own page whichever is tapped first. The line-break case should also insist that the message contains exactly one link, because today it taps the first one found and ignores any others.

The two link tests look at the spans of the message text and tap the first one. The first test counts them and expects exactly one. The line-break test indexes straight into the array with [0], calls onClick and compares the started intent's data with the uploaded URL. Both messages carry a single URL, so the tests establish that a lone link is found, but say nothing about how the chat behaves when a second address follows in the same text.

That gap matters because finding links in free text is a repeated search, and repeated searches go wrong in ways a single match cannot show. The chat could stop after the first address, stretch one span across both, or give every span the same target. I have no evidence that it does any of these; the linking code is elsewhere and I would expect it to handle two addresses. The point is that none of these faults would fail a test that sends one URL.

So I add a case with two uploaded pages, one for the morning and one for the evening, sent as one message with words before, between and after them. It expects two spans and then taps the second before the first. Either order would expose a shared target, but starting with the second also makes clear that opening it does not depend on the first having been opened. After each tap I take the next started activity and compare its data with the URL that belongs to that span.

To speak of a first and a second link, the test needs them in reading order. I do not want to lean on the order in which getSpans returns its array, since that follows how the spans were attached or stored rather than where they sit in the text. A small helper, linksIn, therefore fetches the ClickableSpan objects and sorts them by getSpanStart. I considered matching spans to pages by the text they cover instead, but that would pin down the exact extent of each span, which is a stricter claim than tapping a link needs. Sorting by position assumes only that the earlier address has the earlier span.

Take the new message, "Day 3: " followed by the morning URL, " and then ", the evening URL and " see you". If the chat shows the text as sent, the first span starts at index 7 and the second at 17 plus the length of the morning URL, so links[0] is the morning page and links[1] the evening one. Under the present lookup with [0] only one of the two would ever be tapped, and a missing second span would go unnoticed. With the new case a missing span fails on the count of 2, and a wrong target fails on the data comparison.

The line-break message gains from the same care. For "Day 2: ", the URL, a newline and "see you there", the present line passes whether the array has one element or several, as long as the first opens the right page. With the count in place, one span still passes and two fail. That matches what the case is about, namely that the line break ends the link and the words after it are plain text. The existing comparison of the opened data stays as it is.

The single-link test keeps its count of one and its message, and only obtains its spans through the helper; with one element, sorting has no effect. I could leave its own getSpans call alone, but then the same cast and lookup would stand in two forms in one class. The helper stays private, as only the link cases here need it, and sorting the array needs java.util.Arrays, so that import comes along.

One precondition deserves its own check. If the two uploads came back with the same URL, the new case could pass even when both spans led to one target. The server stand-in probably gives each upload its own address, yet the test should not rest on that silently, so it asserts that the two URLs differ before sending anything. The pages also have different content, in case addresses are derived from it.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import ctrip.android.chat.ChatTestSupport;
@@ -72,7 +73,7 @@
         TextView text = (TextView) ChatScreenSupport.waitForText(chat, "The plan is at");
         // Exactly one span is expected, because the URL is the only part of the text the chat
         // turns into a link.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(text);
         assertEquals(1, links.length);
         // Calling onClick on the span does what a tap on the link would, without having to locate
         // the character under a touch.
@@ -97,8 +98,32 @@
         // alone, so the line break ends the link and "see you there" is not part of it.
         server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, TEXT, "Day 2: " + page + "\nsee you there");
         TextView text = (TextView) ChatScreenSupport.waitForText(chat, "Day 2: ");
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] links = linksIn(text);
+        // The words after the line break do not become a link of their own either.
+        assertEquals(1, links.length);
+        links[0].onClick(text);
         assertEquals(Uri.parse(page), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void twoLinksInOneMessageOpenTheirOwnPages() throws Exception {
+        IMServer server = ChatTestSupport.server();
+        String morning = ChatScreenSupport.upload(server, "file", "<html><body>Day 3, morning</body></html>".getBytes(StandardCharsets.UTF_8), "text/html");
+        String evening = ChatScreenSupport.upload(server, "file", "<html><body>Day 3, evening</body></html>".getBytes(StandardCharsets.UTF_8), "text/html");
+        // With equal URLs the checks below could not tell one link's target from the other's.
+        assertTrue("the two pages share a URL", !morning.equals(evening));
+        Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
+        ChatActivity chat = ChatScreenSupport.openChat(app, ChatTestSupport.PARTNER);
+
+        server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, TEXT, "Day 3: " + morning + " and then " + evening + " see you");
+        TextView text = (TextView) ChatScreenSupport.waitForText(chat, "Day 3: ");
+        ClickableSpan[] links = linksIn(text);
+        assertEquals(2, links.length);
+        // The second link is tapped first, so that it cannot depend on the first one being opened.
+        links[1].onClick(text);
+        assertEquals(Uri.parse(evening), shadowOf(app).getNextStartedActivity().getData());
+        links[0].onClick(text);
+        assertEquals(Uri.parse(morning), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
@@ -222,4 +247,15 @@
         // place of the status text.
         assertEquals(FileUtil.formatFileSize(2048), ((TextView) preview.findViewById(R.id.file_size)).getText().toString());
     }
+
+    /**
+     * The links in a message's text in reading order. They are sorted by where they start, so that
+     * the tests do not rely on the order getSpans returns them in.
+     */
+    private static ClickableSpan[] linksIn(TextView text) {
+        Spanned content = (Spanned) text.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(content.getSpanStart(a), content.getSpanStart(b)));
+        return links;
+    }
 }
